A class declaration that names the same interface twice in its implements clause passes semantic analysis today. This holds whether the name is written the same way twice or once short and once qualified, as in Runnable and java.lang.Runnable. Java rejects such a declaration, so the translator should report it during analysis rather than leave it to the Java compiler later.

In `checkInterfaces`, each name from `class_elem.getInterfaces()` is resolved through the scope's `ClassResolver`. `notAnInterface` is logged when the name does not resolve or resolves to something other than an interface. Each name is judged only on its own. Nothing remembers what came earlier in the enumeration, so a repeated interface goes through without comment.

The fix is to remember, across the loop, which interfaces have already been accepted. Comparing the raw strings is not enough. `Runnable` and `java.lang.Runnable` are different strings for the same type. So the key should be the resolved full name, taken from `clr.getClass(intfName).getName()`. The existing code already uses that call to report a non-interface under its resolved name. I fetch the full name only in the branch where `isInterface()` was true. That keeps the sequence of resolver calls and the exception handling exactly as they are for every other case. A `Hashtable` matches the pre-collections style of the file, which already uses `Enumeration`, so `java.util.Hashtable` has to be imported. The duplicate message is built with a `StringBuffer` and passed to `logError`, the same way `checkWithTypes` reports WITH problems. I am not inventing a new entry in `SemanticErrors`, because I do not know what it offers beyond `notAnInterface`.

Edge cases: only names that resolve to an interface are checked for repeats. A name that fails to resolve, or that resolves to a class, already gets a `notAnInterface` error on every occurrence. A second, duplicate error for those would only add noise. The message uses the name as written at the repeated position, because that is what the user can find in the source. The first occurrence is accepted silently and each later one is reported. Three listings of the same interface therefore give two errors. `logError` probably marks the analysis unpreparable, as the other checks rely on. If so, `prepare` returns false for such a class, and that is the visible change for callers. `ContextAnalysis` calls `super.prepare()` and then its own private `checkInterfaces`, which this does not touch. Contexts therefore also pick up the duplicate check through the inherited `prepare`. The file header comment, which lists what is checked, needs a word about the new rule.

Take the examples. For `implements Runnable, Runnable`, the current lines log nothing. The new lines log one error: "Interface Runnable is named more than once in the implements clause." For `implements Runnable, java.lang.Runnable`, the current lines also log nothing. Both names resolve to `java.lang.Runnable`, so the new lines log one error naming `java.lang.Runnable` as written. For `implements Runnable, Cloneable` both runs log nothing.

A test should cover these cases. It should check the exact-repeat case and the short-versus-qualified case each produce exactly one error, and that a triple listing produces two. An unresolvable name listed twice should still produce two `notAnInterface` errors and no duplicate error. Distinct interfaces should leave `prepare` returning true.

@@ -2,13 +2,14 @@
  * Checks a parsed class declaration for semantic problems. prepare runs the name-prefix checks and
  * rejects modifiers a class may not carry. It allows private and static only on nested classes and
  * ties a public top-level class to the file base name. It then checks WITH attribute types and
- * that each implemented name resolves to an interface, and the logged problems decide the boolean
- * result.
+ * that each implemented name resolves to an interface and is named only once, and the logged
+ * problems decide the boolean result.
  */
 package sqlj.semantics;
 
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import sqlj.framework.ClassResolver;
 import sqlj.mesg.SemanticErrors;
@@ -92,15 +93,23 @@
   private void checkInterfaces()
   { Enumeration interfacesEnumerator = this.class_elem.getInterfaces();
     ClassResolver clr = this.class_elem.getScope().getClassResolver();
+    // Interfaces accepted so far, keyed by resolved full name so that a short and a qualified
+    // spelling of the same interface count as one.
+    Hashtable seen = new Hashtable();
     while (interfacesEnumerator.hasMoreElements())
     { String intfName = (String)interfacesEnumerator.nextElement();
+      String declaredName = intfName;
+      String fullName = null;
       boolean isInterface = false;
       // If resolution throws, isInterface stays false, so an unresolvable name is reported just
       // like a resolved class; a resolved non-interface is reported under its resolved full name.
+      // Only resolved interfaces are checked for repeats.
       try 
       { 
         if (clr.getClass(intfName).isInterface())
-        { isInterface = true; }
+        { isInterface = true;
+          fullName = clr.getClass(intfName).getName();
+        }
         else
         { intfName = clr.getClass(intfName).getName(); }
       }
@@ -108,6 +117,12 @@
       { }
       if(isInterface == false)
       { this.logError(SemanticErrors.notAnInterface(intfName)); }
+      else if (seen.containsKey(fullName))
+      { this.logError(new StringBuffer("Interface ").append(declaredName)
+          .append(" is named more than once in the implements clause.").toString());
+      }
+      else
+      { seen.put(fullName, declaredName); }
     }
   }
 
